The product text-and-image description opens zoomed out when it holds a wide image. The raw description HTML is loaded as it is, and the WebView is told to start at its smallest scale and fit the widest element to the screen. So one large product photo shrinks the whole page, text included, until the user pinches to zoom in.

The description should open at normal reading size, with images, videos and tables scaled down to the screen width. Descriptions that are already complete HTML documents should keep their own markup. Pinch zoom should keep working.

Today the fragment gets a JSON string through the 1022 message, parses it into a TextImageModel, and hands getMsg().getMobileDescription() straight to loadDataWithBaseURL as "text/html". The description is a fragment of markup from the back end, probably a few paragraphs and a stack of product images. It has no head, so it brings no viewport and no styling of its own.

initView sets up how that fragment is shown. setInitialScale(1) asks for the smallest scale the WebView allows, and the comment beside it says that together with setUseWideViewPort(true) and setLoadWithOverviewMode(true) the page starts zoomed out to fit the width. Without a viewport declaration, the wide viewport lets the layout grow to the widest content. Overview mode and the minimal initial scale then shrink that layout onto the screen. A description with one 1500-pixel-wide photo is laid out about 1500 CSS pixels wide and shown at roughly a quarter of its size on a typical phone. Every line of text shrinks with it. The zoom settings let the user pinch back in, but the first view is hard to read, and in SINGLE_COLUMN mode the text may also reflow in odd ways.

The cause is the mismatch between unstyled content and settings that trust the content to size itself. The fix belongs to this fragment, since it is the only place that turns the description into a page. I want the HTML loaded into the WebView to carry a viewport meta with width=device-width and initial-scale=1.0. It also needs a small style block that caps img, video and table at max-width:100% and gives images and videos height:auto so they keep their aspect ratio. The body gets word-wrap:break-word so long unbroken strings such as model numbers or links cannot widen the page again.

One option is to keep the HTML as it is and only change the WebView settings, for example dropping the wide viewport or switching the layout algorithm. That cannot shrink an image wider than the screen. The content would only be clipped or put behind horizontal scrolling, and text-size tricks on the settings behave differently across WebView versions. Another option is to inject CSS with JavaScript after the page loads. JavaScript is already enabled, but that needs a WebViewClient callback and would show the zoomed-out page for a moment first. Wrapping the markup before it is loaded gives the WebView the right layout from the start and stays within the loadDataWithBaseURL call that already exists.

So I keep the head and tail as two private static final strings on the class, and add a private helper, wrapDescriptionHtml, that joins them around the description. refushTextImageData calls it in place of passing the raw description. The base URL, the mime type, the "utf-8" encoding and the null history URL stay as they are. The guards around the call are unchanged too: a null model or a null getMsg() still leaves the WebView alone, as its doc comment says.

setInitialScale(1) has to go. With the viewport meta in place it would still push the page to the minimum scale and undo the point of the wrapper. I replace that line and its comment with a short note that no initial scale is forced because the wrapped page declares its own viewport. setUseWideViewPort(true) and setLoadWithOverviewMode(true) stay. With the wide viewport on, the WebView honours the meta tag, and a page without one, namely a full document passed through as it is, still gets the overview behaviour it has today. I add an English comment there so the old Chinese comments no longer give the only explanation. setSupportZoom, setBuiltInZoomControls and the hidden zoom buttons are untouched, so pinch zoom keeps working for anyone who wants a closer look at a photo.

Edge cases shape the helper. If the back end ever sends a complete document, with its own html or body element, wrapping it would nest documents. The browser would probably repair that, but it could drop the document's own head. So when the lower-cased description contains "<html" or "<body", the helper returns it unchanged. The lower-casing uses Locale.US so a Turkish default locale cannot break the match on the letter i, which is why java.util.Locale becomes an import. A null description, when the model and msg are present, currently goes to loadDataWithBaseURL as null. With the helper it becomes the head and tail with an empty body, a blank page with the same viewport, and no null ever reaches the WebView.

The wrapper's meta charset is utf-8, the same as the encoding already passed to loadDataWithBaseURL and the default text encoding set in initView, so the three agree. The style rules use !important on the max-width and height:auto declarations. Descriptions from rich-text editors often carry inline width and height attributes or styles, and an inline pixel height would otherwise stretch an image whose width was capped.

Take the description <p>Size M</p><img src="a.jpg" width="1500">. Today it loads exactly as it is. The layout widens to about 1500 CSS pixels, and the page opens shrunk to fit, with "Size M" tiny. With the change, the WebView receives the doctype, the head with the viewport and style, then that same paragraph and image, then the closing body and html. The layout is device width, the image is scaled down to that width with its proportions kept, and "Size M" shows at normal size. A second input, <html><body><p>Hi</p></body></html>, contains "<html". It is loaded exactly as today except that setInitialScale(1) no longer applies, so it opens at the overview scale the WebView picks instead of the forced minimum.

Nothing outside the fragment needs to change. ProductDetailActivity still creates the fragment with new TextImageFragment() and passes the productId argument. The generated view binders touch only the bound WebView field, and the helper and constants are private. The handler, the 1022 case, the JSON parsing and the presenter request are all the same.

A test should pin down the helper's three branches: a plain fragment comes back starting with the doctype, holds the viewport meta and the max-width rule, and ends with the closing tags around the original text. A string containing "<HTML" in upper case comes back unchanged. A null comes back as head plus tail. Because the helper is private, the practical way to check it is through refushTextImageData with a model whose msg holds a known description. In the existing HomeTest setup, which finds the fragment in detail_picture_framelayout, that could be done by reading back the loaded data through a shadow WebView, if the test framework supports it.

@@ -3,7 +3,8 @@
  * binds the WebView with ButterKnife and configures it. It then asks the presenter for the
  * description of the productId argument. A message with what 1022 on the handler from getUIHandler
  * carries a JSON string, which is parsed into a TextImageModel whose mobile description HTML is
- * loaded into the WebView.
+ * wrapped in a page that fits images and tables to the screen width and then loaded into the
+ * WebView, so the description opens at normal reading size instead of zoomed out.
  */
 package com.ixmetro.main.home.view;
 
@@ -30,7 +31,27 @@
 import com.ixmetro.utils.MyRuntimeException;
 import com.zhan.framework.ui.fragment.ABaseFragment;
 
+import java.util.Locale;
+
 public class TextImageFragment extends ABaseFragment implements GoodsContract.View {
+    /**
+     * Page head written before the mobile description. The viewport lays the page out at the
+     * device width, and the style keeps images, videos and tables inside that width, so one wide
+     * image no longer shrinks the whole description. The rules are marked important because
+     * descriptions often carry inline sizes from the editor they were written in.
+     */
+    private static final String DESCRIPTION_HTML_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "</style>"
+            + "</head><body>";
+    /** Closes the page opened by DESCRIPTION_HTML_HEAD. */
+    private static final String DESCRIPTION_HTML_TAIL = "</body></html>";
     private GoodsContract.Presenter presenter;
     TextImageModel textImageModel;
     @BindView(R.id.text_image_webview)
@@ -104,10 +125,8 @@
 
         // 设置自适应屏幕，两者合用
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The value is a percentage, so 1 asks for the smallest scale the WebView allows; together
-        // with the wide viewport and overview mode below, the page starts zoomed out to fit the
-        // width.
-        textImageWebview.setInitialScale(1);
+        // No initial scale is forced: the page built by wrapDescriptionHtml declares a viewport at
+        // the device width, so it opens at normal text size with its images scaled to fit.
         textImageWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         textImageWebview.setScrollbarFadingEnabled(false);
         mWebSettings.setDefaultTextEncodingName("UTF-8");// 设置编码格式
@@ -121,6 +140,8 @@
         // 设置可以缩放
         mWebSettings.setBuiltInZoomControls(true);
         // 扩大比例的缩放
+        // With the wide viewport on, the WebView honours the viewport meta of the wrapped page;
+        // a description that arrives as a whole document without one still gets an overview.
         mWebSettings.setUseWideViewPort(true);
         // 自适应屏幕
         mWebSettings.setLoadWithOverviewMode(true);
@@ -138,9 +159,25 @@
         if (textImageModel != null) {
             if (textImageModel.getMsg() != null) {
                 textImageWebview.loadDataWithBaseURL("",
-                        textImageModel.getMsg().getMobileDescription(),
+                        wrapDescriptionHtml(textImageModel.getMsg().getMobileDescription()),
                         "text/html", "utf-8", null);
             }
         }
     }
+
+    /**
+     * Wraps the description in a page that fits its content to the screen width. A description
+     * that is already a whole document (it has an html or body element) is returned unchanged so
+     * its own head is kept, and a missing description yields an empty page with the same head.
+     */
+    private String wrapDescriptionHtml(String description) {
+        if (description == null) {
+            return DESCRIPTION_HTML_HEAD + DESCRIPTION_HTML_TAIL;
+        }
+        String lower = description.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return description;
+        }
+        return DESCRIPTION_HTML_HEAD + description + DESCRIPTION_HTML_TAIL;
+    }
 }
